The share test only proves that a file named rota.tde shows up in the provider's shared folder. The source file is empty, so a share that made an empty file under that name, or cut the copy short, would still pass. The test should give the source real content and check that the shared copy carries the same text and that the source stays as it was.

Today sharesAFile builds its source through folder("docs", "rota.tde"). That helper only calls createNewFile, so rota.tde has zero bytes. After funcao._compartilhar runs, the only check on the result is that new File(starter._provider._sharedfolder, "rota.tde").exists() is true. The comment above the call says the file is copied into the shared folder. With an empty source, though, a real copy cannot be told apart from a new empty file under the same name, or from a copy stopped partway. The intent and URI checks that follow say nothing about the bytes either, and the bytes are what the receiving app actually reads.

I am adding two small static helpers next to folder. One writes a known text into a file and the other reads it back, both in UTF-8 through java.nio.file.Files. I considered giving folder itself an option to fill its files. But it takes a varargs list of names, and every other test depends on those files being empty, for example the temp-file and listing tests that only look at names. A separate helper keeps folder's behaviour exactly as it is. The file already writes library classes fully qualified inline, as with android.graphics.Rect, so I do the same for java.nio.file.Files and java.nio.charset.StandardCharsets instead of touching the import block.

In sharesAFile the source gets the text "rota\n1;2;3" before the share. The newline and semicolons make it look like a small route file and also catch a copy that stops at the first line. The existence check stays. I keep the shared File in a local so that I can also read it back and compare it with that exact text. The source file is then read again and must still hold the same text, which pins down that sharing copies rather than moves. The later parts of the test stay as they are: the ACTION_SEND action, the content URI, the read-permission flag, and the toast for falta.tde.

Take the source with "rota\n1;2;3" as an example. A _compartilhar that truncated the copy or created an empty file would pass the current test, because exists() is true either way. Under the new checks, reading the shared file would give "" instead of "rota\n1;2;3" and the assertion fails. A correct copy gives "rota\n1;2;3" for both the shared file and the source, and the test passes as before.

I assert nothing new about how the copy is made, whether overwriting or through streams, only what ends up on disk. The helpers throw Exception like folder and waitFor, so an unreadable file fails the test with its own error rather than a misleading mismatch.

@@ -82,6 +82,19 @@
             new File(f, file).createNewFile();
         }
         return f.getPath();
+    }
+
+    /**
+     * Gives a file made by folder a known content, so a test can tell a real copy from an empty
+     * file made under the same name.
+     */
+    private static void fill(String path, String text) throws Exception {
+        java.nio.file.Files.write(new File(path).toPath(), text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+    }
+
+    /** Reads a whole file back as UTF-8 text. */
+    private static String read(String path) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(new File(path).toPath()), java.nio.charset.StandardCharsets.UTF_8);
     }
 
     /**
@@ -299,11 +312,17 @@
     @Test
     public void sharesAFile() throws Exception {
         String folder = folder("docs", "rota.tde");
+        fill(folder + "/rota.tde", "rota\n1;2;3");
         // The file is copied into the provider's shared folder and sent with an ACTION_SEND
         // intent. Its content URI uses the package name plus .provider, and the intent grants read
         // access. A missing file shows a toast instead.
         funcao._compartilhar(ba, folder, "rota.tde");
-        assertTrue(new File(starter._provider._sharedfolder, "rota.tde").exists());
+        File shared = new File(starter._provider._sharedfolder, "rota.tde");
+        assertTrue(shared.exists());
+        // The copy holds every byte of the source, line break included, and the source is left
+        // where it was with the same content.
+        assertEquals("rota\n1;2;3", read(shared.getPath()));
+        assertEquals("rota\n1;2;3", read(folder + "/rota.tde"));
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri uri = share.getParcelableExtra(Intent.EXTRA_STREAM);
